The article row always tells its click listener that the position is -1. A list that hosts these rows cannot find out which row was clicked from the callback. To remove or refresh the entry after a delete, it has to search its data for the publish object. Hosts should be able to tell a row where it sits, and every click should then report that position. Rows that are never told their position must keep reporting -1 exactly as they do now, so existing hosts see no difference.

All four click paths in this view go through notifyClick. It checks for a listener and calls listener.click(action, publish, -1). The -1 is a literal, and the comment next to it says the position is always -1 because a row holds a single article. That reasoning holds inside the view: there is no inner list to index. It misses the outer list. The view is built to sit in an adapter, and we know the publish list adapter fetches it from a holder and calls setData and setType on every bind. The interface already has a position parameter, but the view has nothing meaningful to put in it.

The cost shows up in the delete case. When ACTION_DELETE arrives, the host has to remove something from its own data. With only the MyPublish object, it must look it up by identity or by field comparison, and that gets fragile once data is reloaded and objects are replaced. The share and open actions are less affected, but the missing index is the same gap for all of them.

My fix is to let the host store a position on the view and have notifyClick pass that value instead of the literal. The view stays a dumb row. It does not compute a position or look at any parent; it only reports what it was given. Searching up the hierarchy for a RecyclerView or ListView would tie this class to one container type, and that kind of coupling is exactly what the listener interface exists to avoid.

I considered adding a second argument to setData, so that data and position arrive together. The file header says setData and setType can be called in either order because each touches its own part of the state. A separate setter fits that pattern: it only stores an int, so it can be called before or after setData and setType. It also leaves setData's signature alone, and the adapter's existing call compiles unchanged.

The -1 becomes a named public constant, NO_POSITION, declared next to the ACTION_ codes. The field starts at NO_POSITION, so a row whose host never calls the setter behaves exactly as today. Listeners can compare against the constant instead of a bare -1. The value stays -1 because the adapter's listener may already treat -1 as "no position", and changing it would break that silently.

For negative input, I map anything below zero to NO_POSITION instead of storing it. A list position is never negative. A caller passing something like -7, perhaps a "no position" value from some other container, clearly means "none". Reporting -7 to a listener that only checks for -1 would be a quiet trap. Zero and anything above are stored as given.

Recycling is the edge case that needs a clear statement. setData replaces the publish but does not touch the position, and I keep it that way so the setters stay independent. As a result, a row moved to a new index must be given its new position as well as its new data. I say so in the setter's javadoc. A getter returns the stored value, so a host can check what a row will report.

Some comments become wrong and need updating. The file header describes the three-part contract and says clicks carry a position of -1. It now has to say that clicks carry the last position given to setPosition, or NO_POSITION when none was given. It also has to count the position setter among the calls that can come in any order. The comment in notifyClick changes the same way. I also add a short javadoc on OnItemClickListener describing the three arguments, including the existing fact that the publish is null before any setData, so the contract is stated where listeners read it.

Two examples. A row bound at index 3 with setPosition(3), then a tap on delete: today the listener gets click(4, item, -1); afterwards it gets click(4, item, 3). A row that only gets setData and setType, as the current adapter does, with a tap on the movie line: before and after, the listener gets click(5, item, -1). A row given setPosition(-7) and then tapped on share gets click(3, item, -1).

A test should pin down four things. With no setter call, each action reports -1. After setPosition(0) and setPosition(5), clicks report 0 and 5. A negative argument comes back as NO_POSITION from both getPosition and the callback. Calling setPosition before setData and after it gives the same result, and a later setData does not reset the position. Wiring the adapter to pass its position is a separate follow-up in that file.

@@ -1,10 +1,11 @@
 /*
  * Builds one article row in a vertical LinearLayout: the article item is inflated first and the
- * shared bottom bar below it. setData fills both parts from a MyPublish and keeps it, and setType
- * only shows or hides the bar, so the two can be called in either order. Every click goes through
- * notifyClick, which hands the listener the action code, the last publish given to setData and a
- * position of -1. A click before setData passes a null publish, and clicks with no listener set
- * are dropped.
+ * shared bottom bar below it. setData fills both parts from a MyPublish and keeps it, setType
+ * only shows or hides the bar, and setPosition only stores the row's place in its list, so the
+ * three can be called in any order. Every click goes through notifyClick, which hands the listener
+ * the action code, the last publish given to setData and the last position given to setPosition,
+ * or NO_POSITION (-1) when none was given. A click before setData passes a null publish, and
+ * clicks with no listener set are dropped.
  */
 package com.alnolia.ttkk.mine.publish.view;
 
@@ -39,12 +40,18 @@
     public static final int ACTION_DELETE = 4;
     public static final int ACTION_MOVIE = 5;
 
+    /**
+     * The position handed to the listener when the host never set one with setPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private ImageView posterView;
     private TextView titleView, movieView, worksView;
     private RelativeLayout bottomLayout;
     private MyPublish publish;
     private OnItemClickListener listener;
+    private int position = NO_POSITION;
 
     public PublishArticleView(Context context) {
         this(context, null);
@@ -105,8 +112,9 @@
 
     private void notifyClick(int action) {
         if (listener != null) {
-            // The position is always -1, because a row holds a single article.
-            listener.click(action, publish, -1);
+            // A row holds a single article, so the position is where the host placed the row, or
+            // NO_POSITION when the host did not say.
+            listener.click(action, publish, position);
         }
     }
 
@@ -136,10 +144,30 @@
         bottomLayout.setVisibility(type == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Stores the row's place in its list so that clicks can report it. A negative position means
+     * the row has no place and is reported as NO_POSITION. The position is kept across setData,
+     * so a recycled row must be given its new position as well as its new data.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position that clicks currently report.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the ACTION_ code of a click, the publish last given to setData (null before any)
+     * and the position last given to setPosition, or NO_POSITION.
+     */
     public interface OnItemClickListener {
         void click(int action, MyPublish publish, int position);
     }
